Dispatch rows in the list show the wrong status when the dispatch has a status code other than the four the row knows. The guide number and the status circle keep the colours of whichever dispatch used that row before, so an unrecognised status can look delivered or not delivered depending on how the driver scrolled. Such a dispatch should always look the same: the neutral appearance the row layout defines, as in a row that has never shown another dispatch. The four known statuses must keep their current colours.

The row shows a dispatch's status in two views: the text colour of mGuideNumber and the background of mCustomMode. Both are chosen in setGuideStatusStyle by switching on the status code. Codes 0 to 3 each set the two views to one colour resource, while the default branch does nothing except break, with a comment saying that unknown codes leave the style unchanged. On a view that is used only once that would be harmless. In a RecyclerView row it is not, because "unchanged" means whatever the last dispatch left behind.

The adapter creates a holder in onCreateViewHolder and calls updateUI on it from onBindViewHolder, so one holder serves many dispatches during a scroll. Any property that a bind may skip therefore carries over from the previous bind. The status style is such a property. I can't tell from here which codes the server really sends, but a default branch exists, so a code outside 0 to 3 is probably considered possible, and for that code the row gives a false answer instead of none.

A concrete sequence makes it plain. Suppose a holder is bound to a dispatch with status code 1. The number gets R.color.status_delivered and the circle gets the same resource as its background. The holder is then recycled for a dispatch whose code is 7. Under the present lines the switch falls to default and breaks, so the row for code 7 still carries the delivered colour in both places. Had the same holder shown code 2 beforehand, the code 7 row would carry R.color.status_not_delivered. The same dispatch looks different depending only on scroll history.

With the new lines, the first bind gives the same result: code 1 paints both views with R.color.status_delivered. On the second bind, code 7 reaches the default branch, which now puts back the text colours and the background that the views had when the holder was built. Whether the previous code was 1, 2 or anything else no longer matters. A later bind to code 0 paints both views with R.color.status_onroute, so going back to a known status after an unknown one also works.

There is a real choice about what the neutral look should be. I could pick a fixed colour resource such as a gray, but that would invent a visual meaning nobody has asked for, and it would change how an unknown status looks on a fresh row, which today simply shows the layout's style. Restoring the layout's own values makes the recycled row match the fresh row, so the only rows that change are those currently showing leftovers. If the design later calls for a dedicated unknown colour, the default branch is the one place to put it.

Folding unknown codes into one of the known cases, for example treating them as on route, would be worse still. It would be stable, but it would claim something about the delivery that the data doesn't say. Turning off recycling or clearing the view from the adapter would move the row's styling out of the class that owns it, and either is out of proportion to a missing reset.

To restore the layout's values I have to read them before any status is applied. The constructor is the right moment, since it runs once per holder, after the views are looked up and before the first bind. For the text I keep the ColorStateList from getTextColors rather than a single int from getCurrentTextColor, because the layout or theme may define different colours for disabled or pressed states, and flattening them to one int would lose that. For the circle I keep the Drawable that getBackground returns.

Holding on to that Drawable is safe here. Painting a status calls setBackground with another drawable, which replaces the reference on the view and does not modify the one I saved. The drawable also belongs to this holder's own view and is never put on a second one. If the layout gives the circle no background at all, getBackground returns null, and passing null to setBackground later removes the status colour, which is exactly the fresh state.

I also want the two views to move together, because the fault would be just as real if only one of them were reset. At present each case sets the text colour and then separately calls setCircleCompletedStyle with the same colour resource. I replace that helper with one that takes a single colour id and applies it to both views, plus a matching one that resets both. A case then can't paint one view and forget the other, and the switch reads as a plain mapping from code to colour.

setCircleCompletedStyle also takes a symbolId that its body never reads; the cases pass status initials strings into it to no effect. With the helper reshaped around one colour, that argument has nowhere to go, so I drop it. Nothing on screen depends on it. The string resources themselves stay where they are, since other screens may use them and removing them isn't part of this problem.

For the known codes nothing visible changes: the colour ids per code are the same, and they resolve through the same ContextCompat calls, getColor for the text and getDrawable for the background. The debug line that logs the status code stays ahead of the switch, so an unexpected code can still be found in the log. Two comments need care. The one in the default branch becomes false and has to describe the reset, and the one in setItemViewCompletedMode is worth extending, since that is where the status is handed over and where a reader would ask about recycled rows.

A test should bind one holder twice, first with code 1 and then with an unknown code such as 7, and check that the guide number's text colours and the circle's background equal those captured from the freshly built holder. Repeating it with code 2 first shows that the result no longer depends on history. A third bind back to code 0 should give R.color.status_onroute in both views, and a pass over codes 0 to 3 pins the existing mapping. Checking both views each time matters, because a half reset would be easy to miss by eye.

@@ -10,6 +10,7 @@
 package me.elnetix.beetrack2.routeManagement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -62,6 +63,13 @@
     private TextView mContactAddress;
     private ImageView mAddressGeoreference;
     private View mCustomMode;
+    /**
+     * Guide-number colours and status-circle background that the row layout itself defines. They
+     * are read once, before any status is applied, and put back when a dispatch has a status code
+     * without a colour of its own.
+     */
+    private ColorStateList mDefaultGuideNumberColors;
+    private Drawable mDefaultCircleBackground;
     private ImageView mSyncedShipment;
     private ImageView mSyncedImagesShipment;
     private ImageButton mDriverActions;
@@ -96,6 +104,10 @@
 
         mCustomMode = itemView.findViewById(R.id.customMode);
 
+        // Both are read here because updateUI later overwrites them with the colours of a status.
+        mDefaultGuideNumberColors = mGuideNumber.getTextColors();
+        mDefaultCircleBackground = mCustomMode.getBackground();
+
         mSyncedShipment = itemView.findViewById(R.id.syncedShipment);
         mSyncedImagesShipment = itemView.findViewById(R.id.syncedImagesShipment);
 
@@ -166,12 +178,22 @@
     }
 
     /**
-     * ContextCompat resolves the colour resource to a drawable, which becomes the background of
-     * the status circle.
-     */
-    private void setCircleCompletedStyle(int id, int symbolId) {
-        Drawable circle = ContextCompat.getDrawable(itemView.getContext(), id);
-        mCustomMode.setBackground(circle);
+     * Gives the guide number and the status circle the same colour resource. ContextCompat
+     * resolves the resource to a drawable for the background of the circle.
+     */
+    private void setGuideStatusColor(int colorId) {
+        Context context = itemView.getContext();
+        mGuideNumber.setTextColor(ContextCompat.getColor(context, colorId));
+        mCustomMode.setBackground(ContextCompat.getDrawable(context, colorId));
+    }
+
+    /**
+     * Returns the guide number and the status circle to the look the row layout gives them, so
+     * that nothing of the previously bound dispatch's status stays visible.
+     */
+    private void resetGuideStatusStyle() {
+        mGuideNumber.setTextColor(mDefaultGuideNumberColors);
+        mCustomMode.setBackground(mDefaultCircleBackground);
     }
 
     /**
@@ -323,7 +345,9 @@
     private void setItemViewCompletedMode() {
         guideParams(mModeGuideLine, 0.15f);
 
-        // The status code sets the guide-number colour and the circle background together.
+        // The status code sets the guide-number colour and the circle background together. Every
+        // bind goes through here, so a recycled row never keeps the status of the dispatch it
+        // showed before.
         setGuideStatusStyle(mDispatchEntity.getStatusCode());
 
         mCloseButton.setVisibility(View.GONE);
@@ -332,34 +356,28 @@
     private void setGuideStatusStyle(int status) {
         Timber.tag(TAG).d("status code in cell %s", status);
         // Codes 0 to 3 mean on route, delivered, not delivered and partially delivered. Each code
-        // sets the text colour and the circle to the same colour resource.
+        // has one colour resource, shared by the text and the circle.
         switch (status) {
             case 0:
-                mGuideNumber.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.status_onroute));
-                setCircleCompletedStyle(R.color.status_onroute,
-                        R.string.status_initials_on_route);
+                setGuideStatusColor(R.color.status_onroute);
                 break;
 
             case 1:
-                mGuideNumber.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.status_delivered));
-                setCircleCompletedStyle(R.color.status_delivered,
-                        R.string.status_initials_delivered);
+                setGuideStatusColor(R.color.status_delivered);
                 break;
 
             case 2:
-                mGuideNumber.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.status_not_delivered));
-                setCircleCompletedStyle(R.color.status_not_delivered,
-                        R.string.status_initials_not_delivered);
+                setGuideStatusColor(R.color.status_not_delivered);
                 break;
 
             case 3:
-                mGuideNumber.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.status_partially_delivered));
-                setCircleCompletedStyle(R.color.status_partially_delivered,
-                        R.string.status_initials_partially_delivered);
+                setGuideStatusColor(R.color.status_partially_delivered);
                 break;
 
             default:
-                // Unknown status codes leave the style unchanged
+                // Unknown status codes have no colour of their own, so the row goes back to the
+                // layout's style instead of keeping the colours of the previous dispatch.
+                resetGuideStatusStyle();
                 break;
         }
     }
